TextRequest garbles replies whose headers give no charset. They are read as ISO-8859-1, so UTF-8 text with accents or non-Latin letters reaches the listener as mojibake. When the headers name no charset, or one the platform lacks, the encoding should be worked out from the body itself, and text that really is ISO-8859-1 must still read correctly. A charset the server names keeps priority and should be honoured when written in quotes. A leading byte order mark must not show up in the delivered text. Empty replies must still arrive as an empty string, in both modes.

The whole job of this class is to turn a reply into text, and the weak point is how parseResponse picks the charset. It asks HttpHeaderParser.parseCharset for a name and decodes with it. With the single-argument form, a reply that names no charset comes back as ISO-8859-1, which cannot be told apart from a server that really declared ISO-8859-1. That default comes from an older reading of HTTP, while servers that omit the parameter today mostly send UTF-8.

A small example shows the damage. Take a body holding the two bytes C3 A9, which is é in UTF-8, with a Content-Type of plain text/plain. The present code decodes it as ISO-8859-1 and hands over two characters, Ã and ©. Nothing throws, so neither the catch branch nor the error listener notices. The listener simply gets wrong text, and whatever it shows or parses from that is wrong as well.

The first thing I need is to know whether the server said anything at all. HttpHeaderParser has a form of parseCharset that takes a default, and passing null as that default makes the silent case distinguishable. That keeps header parsing in the library where it already is. Splitting the Content-Type by hand in this class would duplicate that work for no gain.

When a usable charset is declared, it should win. I considered letting a byte order mark override the header, as browsers do, but that puts currently correct replies at risk: a UTF-32 little-endian body opens with FF FE, the same two bytes as a UTF-16 mark, so trusting the mark over a correct header would break it. Keeping the header first means a declared charset that works today goes on choosing the decoder.

Quoted values deserve attention here, because charset="windows-1251" is legitimate header syntax. The parser probably returns the value with its quotes on, and a name containing quotes is not a legal charset name, so today it lands in the UnsupportedEncodingException branch and is decoded with the platform default. For the single byte CF on a UTF-8 platform that yields a replacement character. With the quotes dropped before the lookup, the same byte becomes П, which is what the server meant. Charset.forName reports illegal and unsupported names with two different exceptions, but both are IllegalArgumentException, so one catch covers them.

If no usable name is left, the body has to decide. A byte order mark is the strongest hint: EF BB BF means UTF-8, and FE FF or FF FE means UTF-16. For the last two I can hand the bytes to the UTF_16 charset, which reads the mark itself to settle the byte order, so I need no separate big-endian and little-endian decoding. Without a mark, I try UTF-8 strictly. The String constructor is no use for that, since it silently substitutes replacement characters; a fresh CharsetDecoder reports malformed input instead, and that gives me a clear yes or no.

When strict UTF-8 fails, the fallback is ISO-8859-1, exactly what a reply without a charset gets now. That is the property that makes the change safe. A body of the one byte E9 is é in ISO-8859-1 and malformed in UTF-8, so it still comes out as é. Pure ASCII reads the same either way. A mostly UTF-8 body with one broken byte falls back as a whole and reads as badly as it does at present, but no worse. The remaining risk is ISO-8859-1 text whose high bytes happen to form valid UTF-8 sequences throughout, which is rare in real prose. Simply swapping the default to UTF-8 would be shorter, but it would ruin every genuine ISO-8859-1 reply that relies on the old default.

There is one deliberate shift for names the platform does not know. Today those use the platform default; they will go through the same inspection as a missing name. On a UTF-8 platform valid UTF-8 reads the same as before, apart from a leading mark, and bytes that are not valid UTF-8 become ISO-8859-1 characters rather than replacement characters. I prefer that to keeping a third rule that varies with the device.

The mark itself must not reach the listener. Java's UTF-8 decoder keeps it as the character U+FEFF, so the bytes EF BB BF 7B 7D with a declared utf-8 give a three-character string today, and a JSON parser may well choke on the invisible first one. Dropping a leading U+FEFF after decoding, whichever route chose the charset, turns that into plain {}. Doing it on the text rather than on the bytes means I need no offsets per encoding. A body wrongly declared as ISO-8859-1 still shows its mark as ï»¿, because the header is believed there.

The default branch of n also decodes the body, with the platform charset, only to ask whether the result is empty. Once the class has a proper decoding rule, a second one that ignores it is misleading, and it costs a full extra string for each POST reply. Checking that the data has length zero answers the same question. The rebuilt response and the order of handleResponseHeaders before parseResponse stay as they are.

Empty bodies pass through the new route cleanly: no mark matches because the length check comes first, and the strict decoder returns an empty string for an empty buffer. The signature of parseResponse does not move, and the cache entry is still built from the same response by HttpHeaderParser. The client builds these requests with a plain listener, and it goes on receiving a String through the same path.

Tests should pin the order of the rules with small byte arrays: C3 A9 with no charset gives é, E9 with no charset gives é, C3 A9 declared as ISO-8859-1 still gives two characters, and CF with a quoted windows-1251 gives П. They should also cover each of the three marks with no declared charset, a UTF-8 mark under a declared utf-8, an unknown charset name with UTF-8 bytes, and an empty 200 reply in both modes. A body cut in the middle of a UTF-8 sequence is worth a case too, because it must fall back rather than throw.

@@ -3,7 +3,9 @@
  * owner-taking constructors picks the behaviour. Mode 0 is a GET that keeps the base body and uses
  * a plain listener. Mode 1 is a POST sent with no body, whose listener is a NetworkHandler. Both
  * modes take their headers from the owning client and pass response headers to the client before
- * parsing.
+ * parsing. The charset named by the headers decides how the text is decoded. If they name none that
+ * can be used, the body decides: a byte order mark first, then UTF-8 if the bytes are valid UTF-8,
+ * and ISO-8859-1 otherwise.
  */
 package app.network.handler;
 
@@ -14,10 +16,18 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class TextRequest extends v3.l_2 {
+    // Byte order marks that settle the encoding of a body whose headers name no usable charset.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     public final Response.Listener listener;
     public final Object lock = new Object();
     // mode: 0: plain response listener; 1: NetworkHandler, sends no body
@@ -78,6 +88,21 @@
         }
     }
 
+    /** Returns the charset the headers name, or null if they name none or one the platform lacks. */
+    private static Charset declaredCharset(Map<String, String> headers) {
+        String name = HttpHeaderParser.parseCharset(headers, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            // The value may be quoted, as in charset="utf-8".
+            return Charset.forName(name.replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+            // Thrown for illegal and for unsupported names alike.
+            return null;
+        }
+    }
+
     @Override
     public final Response n(NetworkResponse networkResponse) {
         switch (mode) {
@@ -85,10 +110,9 @@
                 CookieHttpClient.handleResponseHeaders(networkResponse);
                 return parseResponse(networkResponse);
             default:
-                String body = new String(networkResponse.data);
                 // A 200 with an empty body is rebuilt with an empty byte array, the same headers
                 // and the same notModified flag, and still decodes to an empty string.
-                if (networkResponse.statusCode == 200 && body.isEmpty()) {
+                if (networkResponse.statusCode == 200 && networkResponse.data.length == 0) {
                     networkResponse = new NetworkResponse(networkResponse.statusCode, "".getBytes(), networkResponse.headers, networkResponse.notModified);
                 }
                 CookieHttpClient.handleResponseHeaders(networkResponse);
@@ -97,18 +121,47 @@
     }
 
     /**
-     * Decodes the body with the charset HttpHeaderParser takes from the headers. If that charset is
-     * unsupported, the platform default is used. The cache entry comes from HttpHeaderParser too.
+     * Decodes the body with the charset the headers name, or by looking at the body if they name no
+     * usable one. A leading byte order mark is dropped. The cache entry comes from HttpHeaderParser.
      */
     public final Response parseResponse(NetworkResponse networkResponse) {
         byte[] response = networkResponse.data;
-        String text;
-        try {
-            text = new String(response, HttpHeaderParser.parseCharset(networkResponse.headers));
-        } catch (UnsupportedEncodingException e) {
-            text = new String(response);
+        Charset declared = declaredCharset(networkResponse.headers);
+        String text = declared != null ? new String(response, declared) : decodeUndeclared(response);
+        // The UTF-8 decoder keeps the mark as the first character.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
         }
         Cache.Entry cache = HttpHeaderParser.parseCacheHeaders(networkResponse);
         return Response.success(text, cache);
     }
+
+    /** Decodes a body of unknown charset: by its mark, else as strict UTF-8, else as ISO-8859-1. */
+    private static String decodeUndeclared(byte[] data) {
+        if (startsWith(data, UTF_8_MARK)) {
+            return new String(data, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, UTF_16_BE_MARK) || startsWith(data, UTF_16_LE_MARK)) {
+            // UTF_16 reads the byte order from the mark.
+            return new String(data, StandardCharsets.UTF_16);
+        }
+        try {
+            // Unlike the String constructor, a new decoder reports malformed input.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
